The image viewer tests can only open the viewer on the last file in the list, so nothing shows that the viewer really honours the "position" extra the launcher sends. A viewer that always jumped to the last page would pass today. Tests should be able to open the viewer at any chosen file, and a case should check that it starts on the first and on a middle file.

The `view` helper builds the intent for `ImageSlideAllActivity` with the files as "images", the given "backTo", and "position" fixed at `files.length - 1`. The only viewer test passes two files, so it asks for position 1 and checks that `getCurrentItem()` is 1. That position is also the last page. A viewer that ignored "position" and always showed the last image would pass the same check. The launcher test does check that tapping grid item 1 sends position 1, but nothing checks that the viewer then acts on a position other than the last.

I want the position to be an option of the helper, not a fixed value. I keep `view` with its current signature and behaviour, because other tests may share it and the back-button test relies on it starting at the last file. A new helper, `viewAt`, takes an explicit position, and `view` becomes a one-line delegation to it with `files.length - 1`. I could have changed `view` to always take a position, but then every existing call would need the extra argument just to say "last", and the helper's documented promise would change. The unchecked cast and the `idle()` call move into `viewAt`, so the comment about the cast moves with them. The comment on `view` keeps only its true part: the viewer starts on the last file, so with two files "position" is 1.

The new test uses three files, backdated 120, 60 and 0 seconds so they have distinct, ordered times like the other tests' files. With three files, both position 0 and the middle position 1 differ from the last page, 2, so each assertion separates "honours position" from "always jumps to the end". Under the present helper, three files would always give position 2 and current item 2. Under `viewAt(..., 0, first, second, third)` the intent carries position 0, and the pager should report three pages and current item 0. With position 1 it should report current item 1. I pass "no" as "backTo" because the test does not touch the back button, and "no" matches what the grid sends.

Position 0 is the important edge, since it is the ViewPager's default item. If the viewer skipped `setCurrentItem` entirely, the first assertion would pass by accident. The middle case catches that, which is why the test needs the second viewer. I leave out out-of-range positions: the launcher only ever sends an index it took from its own list, and the activity's behaviour there is not something this test class should define.

Nothing else in the class changes. The existing viewer test still goes through `view`, which still puts the same extras on the intent. The viewer probably reads "position" straight from the intent when it sets up its pager; the new test checks that.

@@ -143,14 +143,20 @@
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
     }
 
-    /**
-     * The viewer starts on the last file given, so with two files "position" is 1. The cast is
-     * unchecked because buildActivity is typed by the subclass passed in.
-     */
+    /** The viewer starts on the last file given, so with two files "position" is 1. */
     static ActivityController<ImageSlideAllActivity> view(Class<? extends ImageSlideAllActivity> type,
                                                           String backTo, File... files) {
+        return viewAt(type, backTo, files.length - 1, files);
+    }
+
+    /**
+     * The viewer starts on the file at the given position, as a tap on that grid item starts it.
+     * The cast is unchecked because buildActivity is typed by the subclass passed in.
+     */
+    static ActivityController<ImageSlideAllActivity> viewAt(Class<? extends ImageSlideAllActivity> type,
+                                                            String backTo, int position, File... files) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("images", new ArrayList<>(Arrays.asList(files))).putExtra("position", files.length - 1)
+                .putExtra("images", new ArrayList<>(Arrays.asList(files))).putExtra("position", position)
                 .putExtra("backTo", backTo);
         ActivityController<ImageSlideAllActivity> controller =
                 (ActivityController<ImageSlideAllActivity>) Robolectric.buildActivity(type, intent).setup();
@@ -183,4 +189,23 @@
         assertNull(shadowOf(fromGrid).getNextStartedActivity());
         assertTrue(fromGrid.isFinishing());
     }
+
+    @Test
+    public void viewerOpensAtTheGivenPositionNotJustTheLast() throws Exception {
+        // Three files, so that both the first and the middle one differ from the last page, which
+        // view always starts on.
+        File first = savedFile("IMG_20260101_000000.png", 120);
+        File second = savedFile("IMG_20260101_000001.png", 60);
+        File third = savedFile("IMG_20260101_000002.png", 0);
+
+        ViewPager atFirst = viewAt(ImageSlideAllActivity.class, "no", 0, first, second, third).get()
+                .findViewById(R.id.viewpager);
+        assertEquals(3, atFirst.getAdapter().getCount());
+        assertEquals(0, atFirst.getCurrentItem());
+
+        // Position 0 is also the pager's default, so the middle one proves the extra is applied.
+        ViewPager atMiddle = viewAt(ImageSlideAllActivity.class, "no", 1, first, second, third).get()
+                .findViewById(R.id.viewpager);
+        assertEquals(1, atMiddle.getCurrentItem());
+    }
 }
